The static-length loop decoder is harder to read than its job requires. It tracks the entry number in two variables that always agree, keeps a running offset that is only advanced at the bottom of the loop, and spells out the same start-position sum twice, once for the length check and once for the decode call. Anyone changing how entries are laid out has to keep those pieces in step. Simplify it so that each entry's number and start position are each expressed once, with the decoded result staying exactly as it is today.

The loop runs once per entry up to `loop.length`, and three variables move with it. `i` drives the loop, `j` supplies the suffix in the entry name, and `offset` holds the distance from the first entry. `j` starts at 0, is used once and is then incremented once per pass, so it always equals `i` at the moment the name is built. `offset` starts at 0 and grows by `loop.count` at the end of each pass, so during pass `i` it is simply `i * loop.count`. Neither variable carries information that `i` does not already have.

The second awkwardness is the sum `loop.bytePosition + byteOffset + offset`. It appears in the condition that decides whether a parameter is decoded, and again as the offset argument handed to the child decoder. The two must always match: if only one were changed, the length check would guard a different position from the one being decoded. Nothing in the code says that they are the same quantity; a reader has to compare them term by term.

I give that quantity a name, `entryStart`, and compute it once per entry as `loop.bytePosition + byteOffset + i * loop.count`. The entry name takes `i` directly. With `offset` and `j` gone, the step at the bottom of the loop goes too, and the position no longer depends on what earlier passes did. `len` was only a copy of `loop.length` used in the loop condition, so I read the field there instead.

I could keep a running `entryStart` and add `loop.count` at the end of every pass. That also removes the repeated sum, but it leaves state whose update sits far from its use, which is much of what makes the present version hard to follow. The multiplication costs nothing that matters and gives the same `int` value as repeated addition, even if the arithmetic were to wrap.

The parameter loop moves into a small private method, `decodeEntry`, which takes the entry start and fills one entry DRO. The outer loop then reads as create, decode, keep if not empty, and the nesting drops by one level. The method needs no instance state, so it is static. `Decoders` holds this decoder in a field built with the no-argument constructor, and that still works because I add neither a constructor nor a field.

Take `bytePosition` 2, `byteOffset` 0, `count` 3, a length of 3, parameters at byte positions 0 and 2, and content of 7 bytes. Today `offset` is 0, 3 and 6, so the entries start at 2, 5 and 8. The first checks 2 and 4, the second 5 and 7, and all four pass because the comparison is `<=`. The third checks 8 and 10, skips both, stays without children and is not attached. With the new lines `entryStart` is again 2, 5 and 8, the checks see the same six numbers, and the entries that can be attached still have the suffixes `_0` and `_1`.

The inclusive comparison is deliberate according to its comment, so I keep it exactly and move the comment along with it. Dropped entries still use up their number, since `j` advanced whether or not the entry was attached, and `i` does the same. One small ordering point: `loop.count` is now read before the first entry is decoded rather than after it. If that field can be null, which I would have to check in the model class, decoding fails in both forms, only slightly sooner. A length of 0 still never enters the loop.

The worked example about bytes 2, 5 and 8 sits beside the step that disappears, so I move it to the header comment, where the spacing rule is already stated. A test should pin the example above: two attached entries with their names, the offsets 2 and 5 passed to the child decoders, and no empty third entry. A parameter starting exactly at the content length deserves its own assertion, because that is the boundary a later cleanup could most easily shift.

@@ -2,7 +2,8 @@
  * Decodes a loop with a fixed number of entries. For each of loop.length entries it creates an
  * entry DRO and decodes every child parameter into it at that entry's start. Each entry is
  * attached under a COMPLEX_LOOP DRO added to the caller's DRO. Entries are spaced loop.count bytes
- * apart, starting at loop.bytePosition relative to byteOffset.
+ * apart, starting at loop.bytePosition relative to byteOffset. For example, bytePosition 2,
+ * byteOffset 0 and count 3 give entries starting at bytes 2, 5 and 8.
  */
 package com.bosch.diax.divaa.zengine.impl.decoding;
 
@@ -33,36 +34,32 @@
       throw new ParameterException("DDOLoopStaticLength requires maxLength attribute");
     }
 
-    int len = loop.length;
-    int offset = 0, j = 0;
-    for (int i = 0; i < len; i++) {
-      DRO entryDro = new DRO(loopDro.name + "_" + j);
-
-      j++;
-
-      for (DDOComParam param : loop.parameters) {
-        // A parameter is decoded only while its start does not exceed the content length, so
-        // parameters past the end of a short response are skipped.
-        if (loop.bytePosition + byteOffset + offset + param.bytePosition <= content.length) {
-          decoders
-              .getDecoder(param)
-              .decode(
-                  decoders,
-                  content,
-                  loop.bytePosition + byteOffset + offset,
-                  param,
-                  entryDro);
-        }
-      }
+    for (int i = 0; i < loop.length; i++) {
+      DRO entryDro = new DRO(loopDro.name + "_" + i);
+      int entryStart = loop.bytePosition + byteOffset + i * loop.count;
+      decodeEntry(decoders, content, entryStart, loop, entryDro);
 
       // Entries that decoded nothing are dropped, so entries beyond the data leave no empty nodes.
       if (!entryDro.getChildren().isEmpty()) {
         loopDro.addChild(entryDro);
       }
+    }
+  }
 
-      // Example: bytePosition 2, byteOffset 0 and count 3 give entries starting at bytes 2, 5 and
-      // 8.
-      offset = offset + loop.count;
+  // Decodes the loop's parameters into entryDro for the single entry that begins at entryStart.
+  private static void decodeEntry(
+      Decoders decoders,
+      ByteArray content,
+      int entryStart,
+      DDOLoopStaticLength loop,
+      DRO entryDro)
+      throws ParameterException {
+    for (DDOComParam param : loop.parameters) {
+      // A parameter is decoded only while its start does not exceed the content length, so
+      // parameters past the end of a short response are skipped.
+      if (entryStart + param.bytePosition <= content.length) {
+        decoders.getDecoder(param).decode(decoders, content, entryStart, param, entryDro);
+      }
     }
   }
 }
